When one of the two loads behind the shift-change screen fails, the view model only raises a shared error flag. It forgets which load failed and what was asked for, so recovery means requesting everything again, including data that already arrived and may have been worked on. The view model should let a screen ask for just the failed loads to be repeated with their latest arguments, and tell it whether anything was sent. Loads that succeeded, are still running or were replaced by a newer call must not be repeated. Existing calls, events and error signals stay as they are.

The view model has two loads, getCurentPersonData and getRequestData, and both treat failure the same way: they call super.onFail and then set listNetError to true. That is the whole record of the failure. The flag is shared, so an observer learns that some load went wrong but not which one, and nothing keeps the ids that were passed in. The comment in the person load even says that no retry happens there.

That leaves a screen with one blunt way to recover, which is to call both loads again with arguments it has to remember itself. If only the person load failed, the report list is then fetched and broadcast a second time. The screen also commits form data, so a second list probably rebuilds fields that somebody has begun to fill in. The missing piece is knowledge that only the view model has at the moment of failure, so the view model is where I want to keep it.

I want each load to remember how to send itself again. A Runnable that captures the arguments does this neatly: the person load's version calls getCurentPersonData with the same two ids, and the report load's version calls getRequestData with the same task id. The alternative is to store the raw strings, but then a null id would be hard to tell apart from "nothing stored", and I would need three string fields that have to stay in step. A Runnable needs no import and treats both loads alike.

Next to each Runnable goes a boolean that says whether the newest load of that kind has failed. Starting a load replaces the Runnable and clears the boolean, so a load in flight counts as not failed. This also covers an impatient user: a second tap on a retry control while the repeated request is running finds the flag cleared and sends nothing more for that load.

The case that needs care is two overlapping loads of the same kind. Suppose getRequestData("A") is followed by getRequestData("B"), B succeeds, and A fails afterwards. With a plain flag set in onFail, the failure of A would mark the report load as failed although the newest result is fine. If the callback also stored its own arguments, the retry would bring A back over B. So each call keeps its own Runnable in a local variable, and the callback sets the flag only when the field still holds that same object. For A the comparison is false, and nothing is marked.

In that sequence listNetError still becomes true when A fails, exactly as it does now. I leave this alone on purpose, because an observer may rely on hearing about every failure. The only difference is that asking for a repeat afterwards returns false, which tells the screen that there is nothing to send.

For the ordinary case, take getCurentPersonData("12", "7") failing while getRequestData("T5") succeeds. Today listNetError is true and neither "12" nor "7" survives in the view model. With the new behaviour, the person flag is set and the report flag stays clear. Calling retryFailedLoads then runs getCurentPersonData("12", "7") once, leaves the report alone and returns true. If that attempt succeeds, the person goes out under the "TrainPersonEntity" tag as it would from a first load, and another call to retryFailedLoads returns false.

Order inside onFail matters too. The flag has to be set before listNetError.setValue(true), because observers of that value may react straight away, for instance by showing a retry control. If the mark came afterwards, a retry issued from within such an observer would find nothing to do. Both setValue and the loads are presumably used on the main thread, so plain fields are enough and I see no need for locking.

I considered retrying automatically inside onFail. That would hide the failure from the screen or delay it, and with the network down it would keep sending requests until some limit that I would have to invent. Splitting listNetError into one signal per load is another possibility, but the flag is inherited and probably observed by shared code, and the screen would still have to hold the arguments. An explicit method that the screen calls when the user asks for it is smaller and changes nothing for existing callers.

The submissions stay outside this. submitData sends a status change, and repeating that without the user pressing the button again would be wrong. JiaobanAndJiebanFragment has its own submitData and commitFormData methods, so a user can already start those again from the screen. The new method therefore covers loads only, and its description names the two it handles.

Two comments need attention. The class description says failed loads set listNetError and stops there, so it should also mention that they can be repeated on request. The remark in the person load that no retry happens here remains true in the strict sense, but it should now point to where one is available. The signatures of the two loads stay the same, and the screen can adopt the new method whenever it likes.

A test should pin down four things, using a stubbed network layer that lets each callback be fired by hand. One failed load is repeated alone with its original arguments. Two failed loads are both repeated by one call. With nothing failed, or with the repeat still running, the method returns false and sends nothing. A late failure of a superseded load sets listNetError but leaves nothing to repeat. It is also worth checking that a repeat which fails again can be repeated once more, since the flag is cleared at the start and set again on failure.

@@ -5,7 +5,9 @@
  * getRequestData posts a list of DataReportDetailEntity. submitData and commitFormData push
  * caller-built parameter maps. A subscriber must already be registered for a tag when its response
  * arrives, because a post that arrives earlier is not repeated. Failed loads set the inherited
- * listNetError flag, while failed submissions show a toast.
+ * listNetError flag, while failed submissions show a toast. The view model remembers the newest
+ * call of each load, and retryFailedLoads sends again only those that failed. Submissions are
+ * never repeated that way.
  */
 package com.solroro.multiple.trainWorkDayManage;
 
@@ -29,6 +31,18 @@
 
 public class JiaobanAndJiebanFragmentVM extends BaseViewModel {
 
+    /**
+     * The newest call of each load, able to send itself again with the same arguments. Each one
+     * is null until its load has been called for the first time.
+     */
+    private Runnable personLoad;
+    private Runnable reportLoad;
+
+    // True only while the newest call of that load has ended in a failure. Starting the load again
+    // clears it.
+    private boolean personLoadFailed;
+    private boolean reportLoadFailed;
+
     public JiaobanAndJiebanFragmentVM(@NonNull Application application) {
         super(application);
     }
@@ -38,6 +52,15 @@
      * under the tag "TrainPersonEntity".
      */
     public void getCurentPersonData(String idStr, String changeShiftID) {
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                getCurentPersonData(idStr, changeShiftID);
+            }
+        };
+        personLoad = thisLoad;
+        personLoadFailed = false;
+
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -57,14 +80,28 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        // An older call that fails late is not marked, because repeating it would
+                        // bring back a person that the screen no longer asks for.
+                        if (personLoad == thisLoad)
+                            personLoadFailed = true;
                         // Sets the shared error flag from BaseViewModel so that its observers can
-                        // react, and no retry happens here.
+                        // react. No retry happens here, but observers can already call
+                        // retryFailedLoads.
                         listNetError.setValue(true);
                     }
                 });
     }
 
     public void getRequestData(String taskId) {
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                getRequestData(taskId);
+            }
+        };
+        reportLoad = thisLoad;
+        reportLoadFailed = false;
+
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -83,9 +120,32 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        // As in the person load, only the newest call may be repeated.
+                        if (reportLoad == thisLoad)
+                            reportLoadFailed = true;
                         listNetError.setValue(true);
                     }
                 });
+    }
+
+    /**
+     * Repeats getCurentPersonData and getRequestData with their latest arguments, each only if its
+     * newest call failed. A load that succeeded, is still running or was never called is left
+     * alone. Results and failures are reported in the same way as for a first call.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean sent = false;
+        if (personLoadFailed) {
+            personLoad.run();
+            sent = true;
+        }
+        if (reportLoadFailed) {
+            reportLoad.run();
+            sent = true;
+        }
+        return sent;
     }
 
     /**
